Match rows for finished games show the final score, for example "2:1", and the "已结束" label, but nothing on the row marks who won. On every match style the reader has to compare the two numbers and work out which side each belongs to. Finished matches with a clear result should bold the winning team's name and fade the losing team's name and logo. Draws, unfinished, postponed and deleted matches should look as they do now. Rows are recycled while scrolling, so an emphasis from one match must never carry over to another row.

Today bindMatchItem fills every match holder the same way, whatever its style (201, 202 or 203), apart from the fixed layout and relative start time it adds for 202. It sets both team names, loads both logos, hands off to bindStatus, attaches the click listener and applies the skin. bindStatus turns matchesInfo.status into a label and a centre text through a switch on the bare codes 0 to 4. For in-progress and finished matches the centre text is team_a_score + ":" + team_b_score. Nothing in that path looks at which score is higher. A finished 2:1 row and a finished 1:2 row differ only in the order of the two digits. Both team names keep whatever weight and opacity the layout gives them.

The gap matters in every list that uses this adapter. The team list creates it with style 201, and the league screen creates two instances with 202 and 203. All three styles go through bindMatchItem and bindStatus, so one change in that shared path covers all of them. None of the styles needs special handling.

I want the emphasis to depend only on status and scores. So I give it its own small step, called at the end of bindStatus. bindStatus is already the place that interprets the status and builds the score text. Having it also decide "who won" keeps all interpretation of the result in one method. bindMatchItem's job stays filling in views.

Deciding the winner has a few rules. Only status 2 (finished) counts. A live 2:0 is not a result yet, and a postponed or deleted match has no meaningful score. Both team_a and team_b must be present. getTeamName and getTeamLogo already treat a missing team as an empty name with the placeholder icon, and bolding or fading a blank slot would look odd. The two scores must be readable and unequal, because a draw has no winner. In every other case the result is "no winner", and both sides are shown plainly.

I don't know for certain how MatchesInfo declares team_a_score and team_b_score. They are only concatenated into a string in this code, which works for an int and for a String alike. A plain > comparison would only compile if they are numeric. To stay correct either way, I read each score through a helper that takes Object, applies String.valueOf and trims the result. It then parses an int and returns -1 on null or on a NumberFormatException. A primitive int autoboxes into that parameter, and a String passes straight through. A -1 on either side means "no winner". A malformed or empty score from the server then falls back to today's look instead of crashing the bind.

The status switch needs named codes. The new winner test compares status with the finished code. If the switch still says case 2 while the new method says something else, the two can drift apart. I introduce private static final int constants for not started, live, finished, postponed and deleted, and use them as the case labels. They are compile-time constants, so the switch stays valid. The label strings, the "VS" default and the score format stay exactly as they are. I also add private constants for the three winner outcomes and for the loser opacity, so the new code reads without magic numbers.

For the visual treatment I use typeface weight and alpha rather than text colour. bindMatchItem calls SkinManager's applySkin on tvTeamName1, tvTeamName2 and both icons after bindStatus returns. A colour I set would probably be replaced by the skin's colour straight away. Alpha and typeface are most likely left alone by the skin, though that still has to be checked against the skin library. The winner's name becomes bold. The loser's name and logo drop to an alpha of 0.5. Fading the logo as well as the name lets the eye find the winner even on layouts where the names are small.

Another option would be a selected or activated state on the views with state-list drawables in the three match layouts. That would spread the feature across resource files and still need the same winner logic here. Doing it in code keeps it in one place and works for every style without touching layouts.

Recycling is the edge case that shapes the code most. RecyclerView reuses holders of the same view type. A holder that once showed a finished match with team B faded can next be bound to an upcoming match. So the styling step must set all four views on every call, not only when there is a winner. For each side I compute "won" and "lost" and always call setTypeface and setAlpha: bold or normal, 0.5 or 1. When there is no winner, both flags are false on both sides, so both names return to normal weight and full opacity. For the typeface I use Typeface.create(name.getTypeface(), style), which keeps the current family and only switches the style. If a layout gave the names a bold weight, neutral rows would become normal weight. The layouts probably use regular weight, but this still has to be checked.

Take a finished match with scores 2 and 1. Today the row shows "2:1" and both names look the same. After the change, team A's name is bold at full opacity, and team B's name and logo sit at 0.5 opacity. Take a finished 1:1. Today it shows "1:1". Afterwards it still shows "1:1" with both sides normal, because equal scores give no winner. A live match at 2:0 also stays plain, because the status is 1, not 2. The centre text and the label in each case are the same as today.

Suppose the same holder first shows the finished 2:1 match and is then reused for a status 0 match. The second bind resets team A to normal weight and team B's name and logo to opacity 1, so nothing from the earlier match remains. Without the unconditional reset, that row would keep team B faded under a "VS" centre.

I also update two comments. The class header says match rows show names, logos, score or "VS" and a status label, so it gains a sentence about the winner emphasis. The bindStatus call in bindMatchItem gets a short note that it now also sets or clears the emphasis on every bind. The behaviour callers see only changes for finished matches with unequal, readable scores. Constructors, view types, layouts, the click behaviour and the status texts stay as they are.

A test should pin down the winner decision. Finished 2 and 1 gives team A; finished 0 and 3 gives team B; finished 1 and 1 gives none; live 2 and 0 gives none. A finished match with a missing team gives none, and a finished match with an empty or non-numeric score gives none. A second test should bind a holder with a decided result, then bind the same holder with a neutral match, and check that both names end with normal style and opacity 1.

@@ -4,13 +4,16 @@
  * nonzero viewType on the item wins, and otherwise the adapter-wide matchesType is used.
  * createViewHolder and getLayoutResId map types 201–203 to the match holder and 211 to the title
  * holder. bindViewHolder then dispatches on the holder's class. Match rows show team names, logos,
- * score or "VS", and a status label. Tapping a row opens match detail, and tapping a league title
+ * score or "VS", and a status label. In a finished match with a clear result the winner's name is
+ * bold and the loser's name and logo are faded; draws and other statuses show both sides plainly.
+ * Tapping a row opens match detail, and tapping a league title
  * opens league detail.
  */
 package com.renrevik.app.esports.adapter;
 
 import com.renrevik.app.esports.R;
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
@@ -36,6 +39,21 @@
      */
     Activity context;
     private int matchesType;
+
+    // Status codes carried in MatchesInfo.status.
+    private static final int STATUS_NOT_STARTED = 0;
+    private static final int STATUS_LIVE = 1;
+    private static final int STATUS_FINISHED = 2;
+    private static final int STATUS_POSTPONED = 3;
+    private static final int STATUS_DELETED = 4;
+
+    // Outcomes returned by getWinner.
+    private static final int WINNER_NONE = 0;
+    private static final int WINNER_TEAM_A = 1;
+    private static final int WINNER_TEAM_B = 2;
+
+    // Opacity of the losing side's name and logo in a finished match.
+    private static final float LOSER_ALPHA = 0.5f;
 
     public MatchesAdapter(Activity context, int matchesType) {
         super(context, matchesType,false);
@@ -127,6 +145,8 @@
         ImageLoader.loadAvatar(context, getTeamLogo(matchesInfo.team_a),R.drawable.home_mation_defult_icon, viewHolder.ivTeamIcon1);
         ImageLoader.loadAvatar(context, getTeamLogo(matchesInfo.team_b),R.drawable.home_mation_defult_icon, viewHolder.ivTeamIcon2);
 
+        // Also sets or clears the winner emphasis; it runs on every bind so a recycled holder never
+        // keeps the bold or faded side of an earlier match.
         bindStatus(matchesInfo, viewHolder, position);
         viewHolder.mLlContent.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -201,25 +221,25 @@
         // Defaults cover unknown status codes: the label stays empty and the centre shows "VS".
         String center = "VS";
         switch (matchesInfo.status){
-            case 0:
+            case STATUS_NOT_STARTED:
                 state = "未开始";
                 center = "VS";
                 break;
-            case 1:
+            case STATUS_LIVE:
                 state = "进行中";
                 // In-progress and finished matches show the score as "a:b". For example, scores 2
                 // and 1 give "2:1".
                 center = matchesInfo.team_a_score+":"+matchesInfo.team_b_score;
                 break;
-            case 2:
+            case STATUS_FINISHED:
                 state = "已结束";
                 center = matchesInfo.team_a_score+":"+matchesInfo.team_b_score;
                 break;
-            case 3:
+            case STATUS_POSTPONED:
                 state = "已延期";
                 center = "VS";
                 break;
-            case 4:
+            case STATUS_DELETED:
                 state = "已删除";
                 center = "VS";
                 break;
@@ -231,6 +251,57 @@
             viewHolder.tvState.setText(state);
         }else{
             viewHolder.tvState.setText(state + "   "+ CommonUtils.formatTime(matchesInfo.start_time, "HH:mm"));
+        }
+        bindResult(matchesInfo, viewHolder);
+    }
+
+    /**
+     * Bolds the winner of a finished match and fades the loser's name and logo. Every call sets
+     * both sides, so a side that is neither winner nor loser goes back to normal weight and full
+     * opacity.
+     */
+    private void bindResult(MatchesInfo matchesInfo, ViewHolder viewHolder) {
+        int winner = getWinner(matchesInfo);
+        applySideStyle(viewHolder.tvTeamName1, viewHolder.ivTeamIcon1,
+                winner == WINNER_TEAM_A, winner == WINNER_TEAM_B);
+        applySideStyle(viewHolder.tvTeamName2, viewHolder.ivTeamIcon2,
+                winner == WINNER_TEAM_B, winner == WINNER_TEAM_A);
+    }
+
+    private void applySideStyle(TextView name, ImageView icon, boolean won, boolean lost) {
+        name.setTypeface(Typeface.create(name.getTypeface(), won ? Typeface.BOLD : Typeface.NORMAL));
+        float alpha = lost ? LOSER_ALPHA : 1f;
+        name.setAlpha(alpha);
+        icon.setAlpha(alpha);
+    }
+
+    /**
+     * Only a finished match with both teams present and two readable, unequal scores has a
+     * winner. For example scores 2 and 1 give WINNER_TEAM_A, while 1 and 1 give WINNER_NONE.
+     */
+    private int getWinner(MatchesInfo matchesInfo) {
+        if(matchesInfo.status != STATUS_FINISHED)
+            return WINNER_NONE;
+        if(matchesInfo.team_a==null || matchesInfo.team_b==null)
+            return WINNER_NONE;
+        int scoreA = parseScore(matchesInfo.team_a_score);
+        int scoreB = parseScore(matchesInfo.team_b_score);
+        if(scoreA < 0 || scoreB < 0 || scoreA == scoreB)
+            return WINNER_NONE;
+        return scoreA > scoreB ? WINNER_TEAM_A : WINNER_TEAM_B;
+    }
+
+    /**
+     * Reads a score whether the bean holds it as a number or as text, returning -1 when it is
+     * missing or not a whole number.
+     */
+    private int parseScore(Object score) {
+        if(score==null)
+            return -1;
+        try {
+            return Integer.parseInt(String.valueOf(score).trim());
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
